The invoice model keeps feedback and remarks as untyped values, so any screen wanting to show them has to check whether it got a string, number, list or object. Converting them blindly gives poor text: a missing value becomes "null", and a long number turns up in exponent form.

Let callers ask the invoice for its feedback or its remarks as text ready for a label. Missing values should give an empty string, strings should come trimmed, numbers should read as people write them, and lists and objects should read as one line. The raw values must stay available exactly as now.

The feedback and remarks fields are declared as Object, and the comment above feedback explains the consequence: Gson decides the Java type from whatever the JSON holds. A string arrives as a String, a number as a Double, an object as a LinkedTreeMap. The comment ends by telling the reader to check the type before casting, which hands the same small chore to every place that wants to use either value.

What a screen most likely wants from these two is text. The invoice adapter already fills its labels straight from this model's fields, using String.valueOf for the amounts, so the natural move for remarks would be the same call. That compiles and looks fine with a plain string, and goes wrong quietly with a null, a whole number, a list or an object.

Take remarks holding the number 9876543210, say a phone number someone typed into the field. Gson gives a Double, and String.valueOf on it returns "9.87654321E9". A remark of 5 comes out as "5.0". When the key is absent the field is null, and String.valueOf on a null Object returns the word "null". None of these belongs on a label.

The simplest idea is to retype both fields as String. I don't want that. Gson would then refuse an object or an array under those keys, and one odd remark would fail the parse of the whole response. It would also change the type of two public fields, and any code that already checks and casts them would behave differently or stop compiling. The loose typing is probably there because the server isn't consistent, so it should stay.

A custom Gson adapter on the two fields has the same drawback in another form: it would replace the raw value with text at parse time, and anything that wants the object itself would lose it. Reading as text is a question of presentation, so it belongs in a method that leaves the stored value alone. I'm adding feedbackText and remarksText, each beside its own field, both handing the value to one private textOf. Gson binds fields and ignores methods, so neither parsing nor serialising this class is affected.

For nothing at all, I choose an empty string over null. The fields themselves use null for a missing key, and a caller who cares about that distinction can still look at the field. Someone calling the text method wants to put the result in a view or concatenate it, and an empty string is safe in both. Strings are trimmed, so a remark of only spaces also comes back empty and one isEmpty check covers every way of having nothing to show.

Numbers need the most care. BigDecimal.valueOf goes through the Double's own shortest decimal form, so 2.5 stays 2.5 and doesn't pick up binary noise, and toPlainString avoids the exponent. Stripping trailing zeros turns 5.0 into "5", and toPlainString keeps a stripped 100 from appearing as 1E+2. With that, the phone number above reads "9876543210". Whole numbers too large for a Double to hold exactly have already lost digits during parsing, and no formatting here can bring them back.

Two values need handling ahead of that path. Some older runtimes leave a zero's scale in place when stripping, which would give "0.0", so zero returns "0" directly. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. An infinity is conceivable if a lenient reader meets an absurdly large exponent, and since the fields are public anyone can assign one. Those fall back to String.valueOf, because a display helper shouldn't throw over an odd remark.

Objects and arrays should give something readable and not the braces and brackets of the collections' own toString. An object becomes its pairs written as key, colon, value and joined with a comma, in the order the map iterates, which for Gson's LinkedTreeMap is the order of the JSON. So feedback of {"reason":"closed","days":2} gives "reason: closed, days: 2", where String.valueOf gives "{reason=closed, days=2.0}". An array joins its elements the same way. Both call back into textOf, so numbers inside them get the same formatting as numbers at the top.

Parts with no text are dropped: a null or blank member of an object disappears along with its key, and an empty array element doesn't leave a stray comma. Nested structures flatten into the same line, which loses the grouping. I accept that for a one-line label, and code that needs the structure still has the field. I test for Map and List rather than Gson's own map class, so the helper doesn't depend on which implementation Gson picks. Booleans, and any Number that isn't a Double, simply use their own toString.

Two comments need to follow. The class header says the fields have no accessors, which stops being true, so it should say that only these two have them and what they do. The comment on feedback still gives correct advice about casting, and it should now also point to the text methods, since that is where someone about to cast will be reading.

Tests should parse small JSON samples through Gson rather than assign fields by hand, because the types Gson picks are the reason for all this. They should pin the empty result for a missing key, an explicit null and a blank string; "5" for 5, "0" for 0, "2.5" for 2.5 and the full digits of the phone number; the object example above; and an array with a null in the middle that yields a single comma between its neighbours. One more check should confirm that the raw remarks field still holds a Double after remarksText has been called.

@@ -1,13 +1,18 @@
 /*
  * One invoice and its payment state as read from JSON. It covers the store, the agent, billing and
  * shipping addresses, amounts, a location, times, and linked quotation and task ids. All fields
- * are public and boxed with no accessors, so missing keys leave null.
+ * are public and boxed, so missing keys leave null. Only the loosely typed feedback and remarks
+ * have accessors, which read them as text.
  */
 package com.selrerel.abt.retailer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class GetInvoicePaymentModel {
 
     @Expose
@@ -61,12 +66,19 @@
     /**
      * feedback and remarks are typed Object, so Gson picks the Java type from the JSON. A string
      * becomes a String, a number a Double, and an object a LinkedTreeMap, so check the type before
-     * casting.
+     * casting, or call feedbackText and remarksText to get the value as plain text.
      */
     @Expose
     @SerializedName("feedback")
     public Object feedback;
 
+    /**
+     * The feedback as text for a label, empty when there is none.
+     */
+    public String feedbackText() {
+        return textOf(feedback);
+    }
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -106,6 +118,13 @@
     @SerializedName("remarks")
     public Object remarks;
 
+    /**
+     * The remarks as text for a label, empty when there are none.
+     */
+    public String remarksText() {
+        return textOf(remarks);
+    }
+
     @Expose
     @SerializedName("reportDate")
     public Long reportDate;
@@ -134,4 +153,55 @@
     @SerializedName("taskId")
     public Integer taskId;
 
+    /**
+     * Turns a value whose type Gson picked from the JSON into one line of text. The elements of an
+     * array and the "key: value" pairs of an object are joined with ", ", leaving out empty ones.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                appendPart(joined, member.getKey() + ": ", textOf(member.getValue()));
+            }
+            return joined.toString();
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appendPart(joined, "", textOf(element));
+            }
+            return joined.toString();
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder joined, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(label).append(text);
+    }
+
+    /**
+     * Writes a number without an exponent or a trailing ".0". Zero is handled first because some
+     * older runtimes do not strip its trailing zeros.
+     */
+    private static String numberText(double number) {
+        if (number == 0) {
+            return "0";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
